When a stock has no extra value, the row still hands its formatter a NaN as if it were a real number. What the user then sees depends on each formatter: "NaN", a false zero, or a crash if it rounds. An infinite value reaches the formatter in the same way. A missing or non-finite extra value should show the neutral text "--" in the view's original text colour, even when the recycled row last showed a coloured number. Formatters should only ever receive finite numbers, and those must display as they do today.

The extra value in this row is written by `applyValue`, a function of type `(TextView, Number) -> Unit` that is chosen when the holder is constructed. In `bind`, the call is `applyValue(this, item.value1 ?: Double.NaN)`, so a stock without a value is turned into NaN and passed on. The comment beside the call says openly that how NaN is shown is up to that function.

That is the weakness. The parameter type says `Number`, and nothing in the signature tells the author of a formatter that NaN is a normal input meaning "no data". Missing data is an expected state, because `value1` is nullable, yet the holder disguises it as a number and leaves every formatter to recognise the disguise. The page type code builds this holder with a formatter of its choosing, so the rule would have to be repeated wherever one is supplied.

Take an item whose `value1` is null and a formatter that writes `value.toInt().toString()`. Under the present lines the formatter receives `Double.NaN`, `toInt()` gives 0, and the row shows "0", which is a plausible but false figure for a stock. A formatter using `roundToInt()` throws `IllegalArgumentException` on the same input, and that happens during `bind`. With the new lines neither formatter is called and the row shows "--". For a `value1` of 12.5, the first formatter receives 12.5 and writes "12" both before and after.

Infinity deserves the same treatment. It is not null, so today it goes straight through the elvis operator, and the `toInt()` formatter would show 2147483647 for it. A ratio with a zero denominator is a probable way for such a value to arise. I therefore test `value != null && value.toDouble().isFinite()`, which covers null, NaN and both infinities in one condition. An `Int` or `Long` is always finite after `toDouble()`, so whole-number columns are unaffected, zero included. The formatter still receives the original `Number`, not the converted double, so no precision is lost on the way.

I considered leaving the call alone and wrapping it in a try/catch. That would stop the crash, but not the false zero or the literal "NaN", and it would also hide genuine bugs in a formatter. Changing `applyValue` to accept `Number?` would make the missing case explicit, but it would push the same decision onto every formatter and could break the ones that exist. Deciding in the holder keeps the constructor as it is and settles the question once.

Skipping the formatter has one consequence that needs care. Rows are recycled, and a formatter for a rising or falling figure probably sets a text colour as well as the text. If I only wrote "--", the placeholder could keep the red or green of the stock that used the row before. So the holder keeps the `textColors` of `valueTextView` from construction, in `defaultValueTextColors`, and restores them before writing the placeholder. A formatter that sets its own colour does so again on the next finite value, and one that never touches colour simply keeps the default.

Text colour is the only thing I restore. If some formatter also changes a background or a compound drawable, that would survive into the placeholder, so the functions passed in still have to be checked for this. Any formatter that already has its own text for NaN will also stop using it in this row, and "--" will appear instead. That is a visible difference, but it is the intended one: all columns built on this holder then mark missing data in the same way.

The comments have to follow the behaviour. The old remark about NaN being up to the function becomes false and goes away with the call. The description at the top should say that such values get a placeholder, and the class documentation should state the contract of `applyValue`, because whoever writes the next formatter reads that first. The text itself goes into a named constant, `MISSING_VALUE_TEXT`, so its meaning is clear where it is used.

A test should bind items whose `value1` is null, NaN, positive infinity and negative infinity, and check that the text is "--" and that a recording `applyValue` was never called. Another should bind 0 and 12.5 and check that the formatter receives exactly those values. The most useful one uses a formatter that sets a colour, binds a finite value and then a null one on the same holder, and checks that the original colours are back. Binding a finite value once more should then bring the formatter's text and colour back.

@@ -1,11 +1,13 @@
 /*
  * Fills one stock row with name, id, price, price change, quote change and one extra value,
- * formatted by the applyValue function given at construction. bind sets every field and the tap
+ * formatted by the applyValue function given at construction. An extra value that is null, NaN or
+ * infinite is shown as a placeholder without calling applyValue. bind sets every field and the tap
  * target from a PickStockItem. bindChanged only starts the flash on flashView, which the next bind
  * cancels. The item's isAvailable flag decides both what is visible and where a tap leads.
  */
 package com.privovio.superdaytraderk.view.main.pickstock.shared.value1
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import com.privovio.superdaytraderk.databinding.ItemPickStockValue1Binding
@@ -23,11 +25,20 @@
  * 通用的類別
  *
  * 內部顯示一個數值
+ *
+ * @param binding the views of one row; the text colours its value view has at construction are
+ * reused for the placeholder
+ * @param applyValue writes a finite value into the value view, including any colour it needs. It
+ * is never called for a null, NaN or infinite value, so it needs no case for them
  */
 class PickStockValue1ViewHolder(
     private val binding: ItemPickStockValue1Binding,
     private val applyValue: (TextView, Number) -> Unit
 ) : PickStockViewHolder(binding.root) {
+
+    // applyValue may recolour valueTextView and rows are recycled, so the colours the view starts
+    // with are kept for the placeholder.
+    private val defaultValueTextColors: ColorStateList = binding.valueTextView.textColors
 
     override fun bind(item: PickStockItem) {
 
@@ -68,14 +79,33 @@
             item.priceChanged
         )
         binding.quoteChangeTextView.applyQuoteChange(item.quoteChanged)
-        binding.valueTextView.apply {
-            // A null value1 becomes NaN, so applyValue always receives a Number; how NaN is shown
-            // is up to that function.
-            applyValue(this, item.value1 ?: Double.NaN)
+        bindValue(item.value1)
+    }
+
+    /**
+     * Passes a finite value on to applyValue and shows the placeholder for anything else, so a
+     * missing value can never look like a real figure.
+     */
+    private fun bindValue(value: Number?) {
+        val valueTextView = binding.valueTextView
+
+        if (value != null && value.toDouble().isFinite()) {
+            applyValue(valueTextView, value)
+            return
         }
+
+        // Clears a colour that applyValue may have set for the stock shown here before.
+        valueTextView.setTextColor(defaultValueTextColors)
+        valueTextView.text = MISSING_VALUE_TEXT
     }
 
     override fun bindChanged() {
         binding.flashView.startAlphaAnimation()
     }
+
+    private companion object {
+
+        // Shown when a stock has no usable extra value.
+        const val MISSING_VALUE_TEXT = "--"
+    }
 }
